When the provider's resolveLazyLocation call throws instead of returning a failure result, the placeholder tab never learns about it: no error text is written and the spinner keeps turning. Show the existing "Cannot resolve the specified location." text in that case, and let a later provider value trigger another attempt. Cancellation must still stop the work as it does today, without an error text.

resolveLazyLocationAndNavigate calls api.api.resolveLazyLocation(lazyLocation) directly as the subject of a when, and the branches cover only the two returned outcomes. RpcResult.Failure writes result.error.message() to tabEntity.errorMessage, and RpcResult.Success goes on to navigateToResolvedLocation. An exception skips both branches and leaves the collect block. Nothing is written to the entity, so the tab has no reason to stop showing the spinner, and because the collection has ended, a later provider value is not handled either. The exception then travels up to whoever started this function, probably a coroutine in a longer-lived scope, where it could do harm beyond this one tab.

Take a provider whose call throws an IllegalStateException. Under the present lines errorMessage keeps the value it had before the call, and the function ends with that exception. Under the new lines result becomes null, the null branch writes "Cannot resolve the specified location.", and the collection goes on. If the call returns an RpcResult.Failure whose message is "No such file", both versions write "No such file", because that branch stays as it is.

I put the try around the remote call only. Wrapping the whole when would be shorter, but it would also catch exceptions from navigateToResolvedLocation and report a navigation problem as a location that cannot be resolved. Writing the text and then rethrowing is another option, but it would still end the collection and pass the exception upwards. I reuse the fixed text from the branch for a missing LazyLocationApi, since the user's situation is the same and a raw exception message may be empty or meaningless to them. Both branches now need that text, so a small private function, showCannotResolve, holds it once. The price is that the exception's own details are dropped here.

Cancellation needs separate treatment. CancellationException is an Exception, so a single broad catch would swallow it and then try to write an error while the work is being stopped, for instance when the tab goes away. I therefore catch it first and rethrow it, which needs one import from kotlinx.coroutines. The limit of this choice is that a call which reports its own timeout as a CancellationException still ends the collection without a text. I accept that, because treating a real cancellation as an error would be worse. Throwables that are not an Exception also still propagate.

A test should use a LazyLocationApi whose first call throws, and check that errorMessage becomes the fixed text and that the function has not completed. A new provider value that resolves successfully should then lead to navigation. A second case should cancel the work during the call and check that errorMessage is unchanged. The returned Failure and the missing service deserve a check too, since their texts must stay the same.

@@ -57,6 +57,7 @@
 import fleet.kernel.rete.query
 import fleet.kernel.withEntities
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import noria.NoriaContext
@@ -160,9 +161,24 @@
   query { providerById(lazyLocation.providerId) }.filterNotNull().collect { provider ->
     val api = provider.service(LazyLocationApi)
     if (api != null) {
+      // An exception from the call must not escape: it would end the collection and leave the tab
+      // with its spinner. Cancellation is passed on, because it means this work is being stopped.
+      val result = try {
+        api.api.resolveLazyLocation(lazyLocation)
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        null
+      }
       // Failure stores the error's message on the entity, which switches the renderer to the error
-      // row; Success goes on to navigation.
-      when (val result = api.api.resolveLazyLocation(lazyLocation)) {
+      // row; null stands for a call that threw and gets the fixed message; Success goes on to
+      // navigation.
+      when (result) {
+        null -> {
+          showCannotResolve(tabEntity)
+        }
         is RpcResult.Failure -> {
           change {
             tabEntity.errorMessage = result.error.message()
@@ -175,10 +191,15 @@
     } else {
       // Without a LazyLocationApi service, a fixed message is written so the tab stops showing the
       // spinner.
-      change {
-        tabEntity.errorMessage = "Cannot resolve the specified location."
-      }
+      showCannotResolve(tabEntity)
     }
+  }
+}
+
+// Writes the fixed message for the cases where the provider gives no error of its own.
+private suspend fun showCannotResolve(tabEntity: LazyLocationViewTabEntity) {
+  change {
+    tabEntity.errorMessage = "Cannot resolve the specified location."
   }
 }
 
